The test fixtures for reviews and questions each spell out the same basic store fields by hand: id, member, content and creation time. If the shape of a stored row changes, both places have to be found and kept in step, and the few values that really set a review apart from a question are hard to pick out. Describe the shared fields once, and keep the stored values the same.

Both fixtures build a `JsonObject` from nothing inside a block synchronized on `store`. `review` sets id, kind, memberId, contentId, score and createTime; `question` sets id, contentId, memberId, fileType, memo and createTime. Four of the six fields are the same in each, and they appear in a different order in the two methods. A reader has to compare the lists to see that only kind and score belong to a review, and only fileType and memo to a question.

I want one small method, `row`, that takes the member, the content and the creation time, draws the id from `store.nextId()` and returns the object without putting it in any list. Each fixture then adds its own two fields and picks its own list. I could go further and let the method add to the list as well, but it would then need the list names and the extra fields as parameters, and the calls would read worse than the lines they replace. Making `question` and `review` one method with a kind switch is no better, because `review` also loops to add its questions.

Locking needs some care. Today the id is taken and the object added under one hold of the lock, and that has to stay so. `row` is called only from inside the two existing synchronized blocks, so it takes no lock itself, and its comment says that the caller holds it. `review` still needs its id for the question loop and the return value, so it reads it back from the row with `getAsLong`.

The values work out as follows. `review(1)` with a next id of 50 now stores id 50, memberId 1001, contentId 2001, createTime 1700000000000, kind review and score 70, then calls `question(50, "问题1")` and returns 50. With `row` it stores the same six values, calls `question` with the same arguments and returns 50. That question gets the following id, contentId 50, memberId 1002, fileType 5, the memo and the current time, both before and after. What does differ is the order of the members inside each object, since the shared four now come first, and that contentId 2001 is held as a long instead of an int. Neither matters to code that reads fields by name as numbers, which is probably how the server stub and the row lookups work; Gson also treats equal integral numbers as equal.

No new test is called for, because these methods exist only to feed the tests, and the signatures of `review` and `question` do not change. The tests that open a freshly added review and wait for its questions should catch a mistake such as member and content being swapped in a call. To make that mistake less likely I keep the parameters in the order member, content, time and give them the names of the fields they fill.

@@ -85,14 +85,10 @@
         // The store is locked, as rows() and question() lock it, while the review and its
         // questions are added together.
         synchronized (store) {
-            JsonObject r = new JsonObject();
-            long id = store.nextId();
-            r.addProperty("id", id);
+            JsonObject r = row(1001, 2001, 1700000000000L);
+            long id = r.get("id").getAsLong();
             r.addProperty("kind", "review");
-            r.addProperty("memberId", 1001);
-            r.addProperty("contentId", 2001);
             r.addProperty("score", 70);
-            r.addProperty("createTime", 1700000000000L);
             store.list("content", "items").add(r);
             // Questions get the memos 问题1, 问题2 and so on in order, which REV_12 looks for by text.
             for (int i = 1; i <= questions; i++) question(id, "问题" + i);
@@ -106,15 +102,24 @@
      */
     static void question(long reviewId, String memo) {
         synchronized (store) {
-            JsonObject q = new JsonObject();
-            q.addProperty("id", store.nextId());
-            q.addProperty("contentId", reviewId);
-            q.addProperty("memberId", 1002);
+            JsonObject q = row(1002, reviewId, System.currentTimeMillis());
             q.addProperty("fileType", 5);
             q.addProperty("memo", memo);
-            q.addProperty("createTime", System.currentTimeMillis());
             store.list("review", "questions").add(q);
         }
+    }
+
+    /**
+     * The fields that review and question rows share, under the next free id. The row is in no list
+     * yet: the caller adds its own fields and then the row, holding the store lock throughout.
+     */
+    static JsonObject row(int memberId, long contentId, long createTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", store.nextId());
+        row.addProperty("memberId", memberId);
+        row.addProperty("contentId", contentId);
+        row.addProperty("createTime", createTime);
+        return row;
     }
 
     @Test
